The row under an article adds every tag at once, however many there are. An article with a long tag list therefore fills several wrapped lines beneath the praise, collect and share buttons and pushes the following content down. Long lists should start folded: only the first eight tags show, followed by a control that says how many tags there are in total and reveals them all. Once open, the list can be folded again. Lists of nine tags or fewer should look as they do today, and tapping a tag should still behave as it does now.

`onBindView` clears `vLabels` and then loops over the whole of `item.labelList`, adding one view per label. Nothing in that loop limits the number, so the height of the row depends entirely on how many tags the article carries. With three tags that is fine. With twenty, the wrapping layout probably takes several lines, and the reader has to scroll past all of them.

I want a limit on what is shown at first, together with a way to reach the rest. Silently dropping the extra labels would be shorter, but each label is a link to its tag page, so a dropped label is a lost link. The alternative of limiting the height of `vLabels` would depend on how `AutoWrapLayout` measures its children, which would have to be checked first, and it could cut a line in half. Counting labels works with what the loop already has and gives the same result on every screen width.

The limit is eight, held in `MAX_COLLAPSED_LABELS`. The toggle takes up a place in the row itself, so hiding a single label behind it would save nothing. For that reason a list only counts as collapsible when its size is greater than `MAX_COLLAPSED_LABELS + 1`, which means ten labels or more. At nine, all the labels are shown and there is no toggle.

Some values make this concrete. With ten labels, the present loop adds ten views. The new code adds the first eight and then a toggle reading 展开全部10个, so the row holds nine views. After a tap it holds all ten labels plus a toggle reading 收起, which is eleven views, and another tap returns it to nine. With nine labels, both the present and the new code add nine views, and with three labels both add three. A null or empty list still leaves the row empty, because the `isNullOrEmpty` check stays around the whole block.

The toggle needs to remember what the user chose. A plain Boolean on the holder would be wrong, because holders are recycled: expanding one article would leave the next article bound to that holder expanded as well. I keep the expanded `ArticleActionBean` in `expandedItem` instead and compare it with `!==`. Identity is the right test here, since two beans with equal contents could still belong to different rows. Another bean bound to the same holder therefore starts folded, while rebinding the same bean keeps it open.

This state lives in the holder, and that has a cost. If the list hands the same article to a different holder, or the adapter replaces the bean with a new instance, the row folds again. Storing the flag on the bean would avoid the first case, but it would put view state into a shared model class for the sake of one row. A row that occasionally folds again costs the reader one tap, so I accept that.

The toggle has to redraw only the labels, so the label code moves out of `onBindView` into `bindLabels`, which both the bind and the toggle's click listener call. Calling `onBindView` from the listener would also work, but it would need a position and would set the button texts again for no reason. `bindLabels` begins with `removeAllViews`, so a tap cannot leave duplicates behind. It does remove the toggle that was just tapped, which is safe because the listener does not use that view afterwards. Each call for a collapsible list also creates a new toggle that captures the item being bound, so its listener never acts on an article bound earlier.

I build the toggle with `createLabelView` so that its text lines up with the tags, then remove its background with `setBackgroundResource(0)` so that it reads as a control and not as one more tag. Its listener only flips the state and redraws; it opens no page and sends no tracking event. The click listener on each real label stays as it is, so the tracking call and the route still use that label's own text. The adapter creates the holder from a view and itself, and the constructor keeps that signature, so nothing has to change there.

A test should bind lists of nine and ten labels and check the child count of `vLabels`: nine in both cases, but with a toggle as the last child only for ten. It should then tap the toggle and expect eleven children, tap again and expect nine. The recycling case matters most: expand one bean, bind a second long one to the same holder and expect it folded, then bind the first again and expect it open. Finally, the labels must keep their order in both states.

@@ -3,7 +3,8 @@
  * tag labels. The three buttons are wired once in the constructor and forward their clicks, with
  * the holder's current adapter position, to the adapter's onItemChildClick, which decides what
  * each does. onBindView refreshes selection and counts and rebuilds the labels from the bound
- * ArticleActionBean; each label logs a tracking event and opens the tag page.
+ * ArticleActionBean; each label logs a tracking event and opens the tag page. A long label list
+ * starts folded, with a toggle at the end of the row that shows or hides the remaining labels.
  */
 package com.cytevan.community.view.viewholder
 
@@ -25,6 +26,15 @@
 import java.net.URLEncoder
 
 class ArticleActionsViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<ArticleActionBean>(itemView, adapter, false) {
+
+    private companion object {
+        // How many labels a folded row shows in front of its toggle.
+        const val MAX_COLLAPSED_LABELS = 8
+    }
+
+    // The item whose labels the user has expanded in this holder. It is compared by identity, so
+    // another article bound to a recycled holder starts folded.
+    private var expandedItem: ArticleActionBean? = null
 
     init {
         // Listeners are set once per holder; adapterPosition is read when the click happens, so a
@@ -52,6 +62,18 @@
         return labelView
     }
 
+    private fun createToggleView(item: ArticleActionBean, labelCount: Int, collapsed: Boolean): TextView {
+        // Same text style as the labels but without their background, so it does not look like
+        // one more tag.
+        val toggleView = createLabelView(if (collapsed) "展开全部${labelCount}个" else "收起")
+        toggleView.setBackgroundResource(0)
+        toggleView.setOnClickListener {
+            expandedItem = if (collapsed) item else null
+            bindLabels(item)
+        }
+        return toggleView
+    }
+
     override fun onBindView(item: ArticleActionBean, position: Int) {
         // isSelected reflects whether the user has praised or collected; the count texts are
         // rebuilt on every bind, e.g. 12 praises shows 赞12.
@@ -60,11 +82,22 @@
         itemView.findViewById<DrawableCenterTextView>(R.id.dtvPraise).text = "赞${item.praiseCount}"
         itemView.findViewById<DrawableCenterTextView>(R.id.dtvCollect).text = "收藏${item.collectCount}"
 
-        // Recycled holders keep the previous article's labels, so they are cleared before the new
-        // ones are added; a null or empty list leaves the row empty.
-        itemView.findViewById<AutoWrapLayout>(R.id.vLabels).removeAllViews()
+        bindLabels(item)
+    }
+
+    private fun bindLabels(item: ArticleActionBean) {
+        // The row still holds the labels of the previous bind or toggle state, so they are cleared
+        // before the new ones are added; a null or empty list leaves the row empty.
+        val labelLayout = itemView.findViewById<AutoWrapLayout>(R.id.vLabels)
+        labelLayout.removeAllViews()
         if (!item.labelList.isNullOrEmpty()) {
-            for (label in item.labelList!!) {
+            val labels = item.labelList!!
+            // The toggle takes a place itself, so a list is folded only if that hides at least
+            // two labels.
+            val collapsible = labels.size > MAX_COLLAPSED_LABELS + 1
+            val collapsed = collapsible && expandedItem !== item
+            val shownCount = if (collapsed) MAX_COLLAPSED_LABELS else labels.size
+            for (label in labels.take(shownCount)) {
                 val labelView = createLabelView(label)
                 // Each click listener captures its own label text, so the tracker param and the
                 // route use the tapped tag.
@@ -81,7 +114,10 @@
                     // query, e.g. a space becomes +.
                     RouteProxy.goActivity(adapter.activityHost, "lorroro://article-tag?tag=${URLEncoder.encode(label, "UTF-8")}")
                 }
-                itemView.findViewById<AutoWrapLayout>(R.id.vLabels).addView(labelView)
+                labelLayout.addView(labelView)
+            }
+            if (collapsible) {
+                labelLayout.addView(createToggleView(item, labels.size, collapsed))
             }
         }
     }
